The constructor of the search fragment wires its three view models by repeating the same seven steps, each time with bare numbers for the owner, the store, the extras and the factory. The numbers follow different orders for each model, and only comments on the first block explain them. A wrong digit still compiles and may hand a model the wrong store or factory. We want the wiring stated once, with each model's choices readable by name, so that adding or checking a model is easy. The three models must be set up exactly as today, and other classes must notice nothing.

The constructor builds three E8.r_2 holders: mainViewModelLazy, stopViewModelLazy and searchViewModelLazy. Each one comes from the same sequence: a ViewModelOwnerProvider on this fragment, an owner from X.s_2.E0, a class token, a store supplier, an extras supplier, a factory provider and finally the holder. The sequence stands there three times, and only the class and the integers differ. Nothing computes a wrong result today. The weakness is that the code hides which differences matter.

The integers are the risky part. The main model uses owner kind 1, store kind 2, extras kind 3 and factory variant 2. The stop model uses 2, 4, 5 and 0, and the search model uses 0, 0, 1 and 1. All of them are plain int arguments, so the compiler accepts any mix. The number 2 means a store in one place, an owner in another and a factory variant in a third. The explanation sits in comments inside the first block, and a reader has to carry it down to the other two.

Set side by side, the numbers show a rule that the present code never states. The store kind is always twice the owner kind, and the extras kind is one more than that. This agrees with the existing comment, which says that an even kind returns the ViewModelStore and an odd kind the creation extras. So only the owner kind and the factory variant are real choices for each model. The factory variant follows no such rule: owner kinds 0, 1 and 2 go with variants 1, 2 and 0. It has to stay a separate argument.

I therefore move the sequence into one private method, createViewModelLazy, which takes the view model class, the owner kind and the factory variant. It works out the store and extras kinds itself. The constructor shrinks to three assignments, and six private constants name the owner kinds and factory variants. I keep two groups of constants because the value 2 stands for STOP_OWNER in one and MAIN_FACTORY in the other, which is exactly the confusion that the names should prevent.

I considered passing all four integers into the method. That would remove the repetition but leave callers able to pair a store of one model with the extras of another. An enum carrying the owner kind and the variant would also work, but for three private values used only in this constructor it is more machinery than the problem needs. Changing ViewModelStoreSupplier or ViewModelFactoryProvider to accept something richer than an int would reach into other classes for no gain here.

Two examples confirm the arithmetic. For the stop model, the present lines pass 2 to the owner provider and the producer, 4 and 5 to the suppliers and 0 to the factory. Under the new lines, STOP_OWNER is 2, so storeKind is 4, the extras get 5, and STOP_FACTORY supplies 0. For the search model, SEARCH_OWNER is 0, so the store gets 0 and the extras get 1, while SEARCH_FACTORY gives 1. These are the same values as today, including the zero case, where doubling leaves 0 and the extras kind is still odd.

Construction order is worth a thought, because the helper runs while the fragment is still being built. It reads no instance field; it only passes this to the owner provider and the factory provider, as the constructor already does. Calling an instance method before the final fields are assigned is legal, and each field is still assigned exactly once. Inside the helper I keep the steps in their present sequence, and the holders are still created in the order main, stop, search. The owner is still obtained with ra.h_2.NONE, and one owner object still feeds both suppliers and the factory provider.

The fields have to keep their names, their type and their visibility. RouteScreenHandler and RouteScreenActions read stopViewModelLazy directly, call getValue() on it and cast the result to RouteViewModel, so that holder must go on being built for RouteViewModel. The constants and the helper are private, which gives other classes nothing new to depend on. The class comment gains a sentence on where the numbers now live, and the notes on even and odd kinds move next to the computation that relies on them.

A test should pin down the pairing rather than the shape of the code. The most useful check creates the fragment in a host, reads all three holders and asserts that they yield a MainRouteSearchViewModel, a RouteViewModel and a MainRouteSearchFavouritesViewModel. Reading each one twice should give the same instance. A mistaken factory variant would probably show up there as a wrong class or a failed cast. A mix-up between owners might pass unnoticed, so in review I would also compare the four integers per model with the values above.

@@ -4,7 +4,8 @@
  * with mode ra.h_2.NONE. Each owner is shared by a store supplier, an extras supplier and a
  * factory provider, and nothing is resolved until the getters or E8.r_2 ask for it. refresh()
  * works only on the main view model: it clears that model's pending requests and swaps in a new
- * view state.
+ * view state. The owner and factory constants name the numbers that tell the three models apart;
+ * createViewModelLazy holds the wiring they have in common.
  */
 package app.route.screen;
 
@@ -19,40 +20,24 @@
 import android.view.ViewGroup;
 
 public final class SearchFragment extends RoutesFragment implements Refreshable {
+    // Owner kinds. Each one also determines the store and extras kinds, see createViewModelLazy.
+    private static final int SEARCH_OWNER = 0;
+    private static final int MAIN_OWNER = 1;
+    private static final int STOP_OWNER = 2;
+    // Variants of ViewModelFactoryProvider. Their order differs from that of the owner kinds.
+    private static final int STOP_FACTORY = 0;
+    private static final int SEARCH_FACTORY = 1;
+    private static final int MAIN_FACTORY = 2;
+
     public x0.f_2 searchState;
     public final E8.r_2 mainViewModelLazy;
     public final E8.r_2 stopViewModelLazy;
     public final E8.r_2 searchViewModelLazy;
 
     public SearchFragment() {
-        // Each view model shares one lazily resolved owner between its store, factory and extras producers.
-        ViewModelOwnerProvider mainOwnerProvider = new ViewModelOwnerProvider(this, 1);
-        ra.h_2 mode = ra.h_2.NONE;
-        ra.g_2 mainOwner = X.s_2.E0(mode, new ViewModelOwnerProducer(1, mainOwnerProvider));
-        Ga.f_2 mainClass = Ga.z_2.a(MainRouteSearchViewModel.class);
-        // Kind 2 is even, so this supplier returns the owner's ViewModelStore; kind 3 below is odd
-        // and returns its creation extras. The stop model uses kinds 4 and 5, and the search model
-        // uses 0 and 1.
-        ViewModelStoreSupplier mainStore = new ViewModelStoreSupplier(mainOwner, 2);
-        ViewModelStoreSupplier mainExtras = new ViewModelStoreSupplier(mainOwner, 3);
-        // The last argument picks the factory variant: 2 here, 0 for the stop model and 1 for the
-        // search model.
-        ViewModelFactoryProvider mainFactory = new ViewModelFactoryProvider(this, mainOwner, 2);
-        mainViewModelLazy = new E8.r_2(mainClass, mainStore, mainFactory, mainExtras);
-        ViewModelOwnerProvider stopOwnerProvider = new ViewModelOwnerProvider(this, 2);
-        ra.g_2 stopOwner = X.s_2.E0(mode, new ViewModelOwnerProducer(2, stopOwnerProvider));
-        Ga.f_2 stopClass = Ga.z_2.a(RouteViewModel.class);
-        ViewModelStoreSupplier stopStore = new ViewModelStoreSupplier(stopOwner, 4);
-        ViewModelStoreSupplier stopExtras = new ViewModelStoreSupplier(stopOwner, 5);
-        ViewModelFactoryProvider stopFactory = new ViewModelFactoryProvider(this, stopOwner, 0);
-        stopViewModelLazy = new E8.r_2(stopClass, stopStore, stopFactory, stopExtras);
-        ViewModelOwnerProvider searchOwnerProvider = new ViewModelOwnerProvider(this, 0);
-        ra.g_2 searchOwner = X.s_2.E0(mode, new ViewModelOwnerProducer(0, searchOwnerProvider));
-        Ga.f_2 searchClass = Ga.z_2.a(MainRouteSearchFavouritesViewModel.class);
-        ViewModelStoreSupplier searchStore = new ViewModelStoreSupplier(searchOwner, 0);
-        ViewModelStoreSupplier searchExtras = new ViewModelStoreSupplier(searchOwner, 1);
-        ViewModelFactoryProvider searchFactory = new ViewModelFactoryProvider(this, searchOwner, 1);
-        searchViewModelLazy = new E8.r_2(searchClass, searchStore, searchFactory, searchExtras);
+        mainViewModelLazy = createViewModelLazy(MainRouteSearchViewModel.class, MAIN_OWNER, MAIN_FACTORY);
+        stopViewModelLazy = createViewModelLazy(RouteViewModel.class, STOP_OWNER, STOP_FACTORY);
+        searchViewModelLazy = createViewModelLazy(MainRouteSearchFavouritesViewModel.class, SEARCH_OWNER, SEARCH_FACTORY);
     }
 
     @Override // app.main.Refreshable
@@ -66,6 +51,20 @@
         do {
             current = stateFlow.getValue();
         } while (!stateFlow.k(current, new MainRouteSearchViewState(63)));
+    }
+
+    // Shares one lazily resolved owner between the store, factory and extras producers of a view model.
+    private E8.r_2 createViewModelLazy(Class<?> viewModelClass, int ownerKind, int factoryVariant) {
+        ViewModelOwnerProvider ownerProvider = new ViewModelOwnerProvider(this, ownerKind);
+        ra.g_2 owner = X.s_2.E0(ra.h_2.NONE, new ViewModelOwnerProducer(ownerKind, ownerProvider));
+        Ga.f_2 modelClass = Ga.z_2.a(viewModelClass);
+        // Every owner kind has a pair of supplier kinds: the even one returns the owner's
+        // ViewModelStore and the odd one after it returns its creation extras.
+        int storeKind = 2 * ownerKind;
+        ViewModelStoreSupplier store = new ViewModelStoreSupplier(owner, storeKind);
+        ViewModelStoreSupplier extras = new ViewModelStoreSupplier(owner, storeKind + 1);
+        ViewModelFactoryProvider factory = new ViewModelFactoryProvider(this, owner, factoryVariant);
+        return new E8.r_2(modelClass, store, factory, extras);
     }
 
     public final MainRouteSearchFavouritesViewModel getSearchViewModel() {
